The composables here each spell out by hand how an argument's change bits are worked out, with a different set of numeric masks for every argument position. The same three-bit rule is written again and again, and a mistyped constant would quietly cause a wrong skip or a needless recomposition. Please have that rule stated once, so every composable in this class follows the same definition and reads more easily. The special handling of a defaulted label can stay separate. Skipping, recomposition, the order of comparisons and all public signatures must stay exactly as they are.

Every composable in this class starts the same way. It takes the incoming flags in i, looks at the two change bits that belong to an argument, and if the caller has left them empty it asks the composer whether the argument changed. The answer becomes a changed or an unchanged bit in a local, i2 or i5. The rule is always the same, but each argument position writes it with its own literals: 6 with 4 and 2, 48 with 32 and 16, 384 with 256 and 128, and so on up to 1572864 with 1048576 and 524288.

Those literals are the weakness. They are only the triple 6, 4, 2 shifted left by three bits per position, yet nothing in the code says so at the point of use. Someone who adds a parameter or reorders two has to pick three matching constants by hand. If one is wrong, the code still compiles and still draws something; it just skips when it should not, or recomposes when it need not. That kind of mistake is hard to notice in review.

The first argument carries extra noise. Because the local starts out unassigned, each composable has a five-line if and else whose second branch only copies i across. That branch says nothing more than that the result starts from i. Starting from i and combining in whatever bits the first argument contributes expresses the same thing in one statement, provided a filled position contributes zero.

So I want one small private method that takes the composer, the value, the incoming flags and a zero-based position. It returns zero when any of the two change bits at that position is already set, and otherwise returns 4 or 2 shifted into place. The mask becomes 6 shifted by three times the position, which gives exactly the present constants: 6, 48, 384, 3072, 24576, 196608 and 1572864 for positions 0 through 6.

The comparison has to happen inside the method, not at the call. A tempting smaller version would accept a ready-made boolean, as in passing the result of $composer.changed(enabled). Java would then evaluate that call even when the caller had filled the position. The composer remembers values in the order it is asked, so an extra question is probably not harmless. Handing over the value and letting the method decide whether to ask keeps the comparison conditional, as it is now.

I need three variants, and each has a reason. Objects such as selectedCountry and flag go through changed, while onSelect, content, onValueChange and onClick go through changedInstance, and that difference must survive. The booleans enabled and readOnly get their own overload so that they reach changed as primitives, the way they do today, and are not boxed on the way. Overload resolution prefers the primitive parameter for a boolean argument, so the calls look alike and still land in the right place. A mode flag on a single method would save a few lines but make every call harder to read.

Taking SelectableFlagButton with i equal to 0, a changed selectedCountry and the other two arguments unchanged, the present lines produce 4, then 16, then 128, so i2 is 148. With the shared rule, position 0 gives 4, position 1 gives 2 shifted by three, which is 16, and position 2 gives 2 shifted by six, which is 128. The total is again 148. That is not the 146 that the comment below names as the skippable value once bit 0 is included, so the body still runs in both cases.

A filled position is the other case worth working through. In TextFieldWithFlag, suppose i is 1024 and enabled is not defaulted. Today the test of i against 3072 is non-zero, so the composer is not asked and i5 keeps the 1024 it started with. Under the new form, 6 shifted by nine is 3072, the same test finds the bit, and the method returns 0, so i5 is unchanged and again no comparison takes place.

TextFieldWithFlag also has defaulted arguments, where i6, i7 and i8 put both bits of a position in without asking. Those branches stay, and only the comparison in the else part changes. The else no longer needs its own condition, since the method already returns zero for a filled position and combining zero has no effect. The label keeps its own branch: the comment there says a defaulted label is not compared, which is a different rule from the plain one, and folding it in would burden the shared method with one caller's exception.

FlagIcon has a quirk I leave alone. It sets 48 for its enabled argument unconditionally, straight after handling flag, so only position 0 goes through the shared method there. SelectableFlagButtonScaffold and ProvideLocaleFlag are the plain cases, with two arguments and one argument. In all of them the composer is asked in the same order as before, argument by argument, after startRestartGroup has run.

Nothing changes for callers. FlagTextFieldInvoker calls TextFieldWithFlag again with its changed and default flags, and PhoneInputField passes its own changed and defaults values through; both keep the same signature and the same meaning of those integers. The new methods are private, so they add nothing to what other classes can use. The explanation that now sits in SelectableFlagButton about when the composer is asked belongs with the shared rule, so it moves there in a form that covers every position.

A test worth having would use a composer stand-in that records its calls. For each position it should check three things: an empty position with a changed value yields the upper bit, an empty position with an unchanged value yields the lower bit, and a filled position triggers no comparison at all. It should also confirm that onSelect and the other callbacks are compared through changedInstance, and that in TextFieldWithFlag a defaulted enabled, readOnly or onClick is never compared. Those points pin down the behaviour that a slip in this refactoring could disturb.

@@ -126,29 +126,35 @@
 
 public abstract class ComposeFlags {
     /**
+     * Change bits for the argument in the given zero-based slot, three bits per slot. An empty slot
+     * makes the composer compare the value with the last call: 4 marks it changed and 2 unchanged,
+     * shifted into the slot. A slot already filled in flags is not compared and adds nothing.
+     */
+    private static int changedBits(Composer composer, Object value, int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0 ? (composer.changed(value) ? 4 : 2) << (3 * slot) : 0;
+    }
+
+    private static int changedBits(Composer composer, boolean value, int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0 ? (composer.changed(value) ? 4 : 2) << (3 * slot) : 0;
+    }
+
+    /** Same rule as changedBits, but the composer compares the value by instance. */
+    private static int changedInstanceBits(Composer composer, Object value, int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0 ? (composer.changedInstance(value) ? 4 : 2) << (3 * slot) : 0;
+    }
+
+    /**
      * Shows the selected country's flag and a FilterChipRow bound to the remembered expanded flag;
      * onSelect reaches only the row's content lambda, together with expanded. i carries the
      * caller's change bits: three bits per argument starting at bit 1, with bit 0 forcing
      * recomposition.
      */
     public static final void SelectableFlagButton(final CountryCode selectedCountry, final boolean enabled, final IconSlot onSelect, Composer $composer, int i) {
-        int i2;
         EmptyComposerKey emptyComposerKeyA;
         $composer.startRestartGroup(-1844341281);
-        // When the caller left this argument's slot empty, the composer compares it with the last
-        // call: 4 marks it changed and 2 marks it unchanged. A slot the caller already filled is
-        // kept as is.
-        if ((i & 6) == 0) {
-            i2 = i | ($composer.changed(selectedCountry) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= $composer.changed(enabled) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= $composer.changedInstance(onSelect) ? 256 : 128;
-        }
+        int i2 = i | changedBits($composer, selectedCountry, i, 0);
+        i2 |= changedBits($composer, enabled, i, 1);
+        i2 |= changedInstanceBits($composer, onSelect, i, 2);
         // Mask 147 keeps bit 0 plus the unchanged bit of each of the three slots (2, 16, 128).
         // Only the value 146 (all three unchanged, no force bit) lets a skipping composer jump
         // past the body.
@@ -278,16 +284,9 @@
      * it as its first argument.
      */
     public static final void SelectableFlagButtonScaffold(final CountryCode state, final ClickAction content, Composer $composer, int i) {
-        int i2;
         $composer.startRestartGroup(-1090130106);
-        if ((i & 6) == 0) {
-            i2 = i | ($composer.changed(state) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= $composer.changedInstance(content) ? 32 : 16;
-        }
+        int i2 = i | changedBits($composer, state, i, 0);
+        i2 |= changedInstanceBits($composer, content, i, 1);
         // Mask 19 covers bit 0 and the unchanged bits 2 and 16 of the two slots; 18 means both
         // arguments are unchanged and not forced.
         if ((i2 & 19) == 18 && $composer.getSkipping()) {
@@ -307,13 +306,8 @@
      * bit.
      */
     public static final void FlagIcon(final DrawableResource flag, boolean enabled, Composer it, int i) {
-        int i2;
         it.startRestartGroup(-255822319);
-        if ((i & 6) == 0) {
-            i2 = i | (it.changed(flag) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
+        int i2 = i | changedBits(it, flag, i, 0);
         i2 |= 48;
         if ((i2 & 19) == 18 && it.getSkipping()) {
             it.skipToGroupEnd();
@@ -360,15 +354,8 @@
         KotlinIntrinsics.checkNotNullParameter(value, "value");
         KotlinIntrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         $composer.startRestartGroup(-275817133);
-        int i5;
-        if ((i & 6) == 0) {
-            i5 = i | ($composer.changed(modifier) ? 4 : 2);
-        } else {
-            i5 = i;
-        }
-        if ((i & 48) == 0) {
-            i5 |= $composer.changed(value) ? 32 : 16;
-        }
+        int i5 = i | changedBits($composer, modifier, i, 0);
+        i5 |= changedBits($composer, value, i, 1);
         stringResource = label;
         if ((i & 384) == 0) {
             // A defaulted label is not compared and counts as unchanged (128), since its value is
@@ -380,24 +367,22 @@
         // instead of a comparison, because its value comes from the defaults block.
         if (i6 != 0) {
             i5 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i5 |= $composer.changed(enabled) ? 2048 : 1024;
+        } else {
+            i5 |= changedBits($composer, enabled, i, 3);
         }
         int i7 = i2 & 16;
         if (i7 != 0) {
             i5 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i5 |= $composer.changed(readOnly) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i5 |= $composer.changedInstance(onValueChange) ? 131072 : 65536;
-        }
+        } else {
+            i5 |= changedBits($composer, readOnly, i, 4);
+        }
+        i5 |= changedInstanceBits($composer, onValueChange, i, 5);
         int i8 = i2 & 64;
         onClick2 = onClick;
         if (i8 != 0) {
             i5 |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            i5 |= $composer.changedInstance(onClick) ? 1048576 : 524288;
+        } else {
+            i5 |= changedInstanceBits($composer, onClick, i, 6);
         }
         // Mask 599187 holds bit 0 plus the unchanged bit of all seven slots (2, 16, 128, 1024,
         // 8192, 65536, 524288, which sum to 599186). A result of 599186 therefore means every
@@ -468,13 +453,8 @@
      * HolderContentLambda.
      */
     public static final void ProvideLocaleFlag(final ComposableLambda content, Composer $composer, int i) {
-        int i2;
         $composer.startRestartGroup(674185128);
-        if ((i & 6) == 0) {
-            i2 = i | ($composer.changedInstance(content) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
+        int i2 = i | changedInstanceBits($composer, content, i, 0);
         // Recomposes unless content's slot says unchanged (2), the force bit is clear and the
         // composer can skip.
         if ((i2 & 3) != 2 || !$composer.getSkipping()) {
